Any file directly under an addon's "artwork/" folder counts as artwork, whatever its type, so "addon:retro-pack-2/artwork/notes.txt" passes the same check as a cover image. The list of accepted image extensions is declared but used nowhere. Callers that need an actual picture should be able to ask for that. The ending should match regardless of letter case, and the existing artwork check should keep its current answers.

Today isArtworkPath parses the id with parseAddonId. It then demands that the path start with "artwork/" and contain exactly one slash. Nothing looks at the file name itself. IMAGE_EXTENSIONS holds ".jpg", ".jpeg", ".png" and ".webp", but no method reads it. As a result "addon:retro-pack-2/artwork/notes.txt" and "addon:retro-pack-2/artwork/cover.png" both give true. A caller that wants to load an image has no way to tell the two apart without copying the extension logic.

I could tighten isArtworkPath itself, but the artwork provider probably relies on its current answers, and some packs may ship non-image artwork files on purpose. So I leave isArtworkPath unchanged and add a separate check, isArtworkImage. It first calls isArtworkPath and returns false when that fails. Only then does it look at the file name. Building on the existing check keeps the two rules consistent. An id is an artwork image only if it is an artwork path and it also has an image extension, so the one-slash and valid-slug rules never need a second implementation.

Once isArtworkPath has passed, parseAddonId cannot return null, so taking its second part is safe. The path contains exactly one slash. Everything after that slash is the file name. I lowercase the name with Locale.ROOT before comparing it against IMAGE_EXTENSIONS. That way "Cover.PNG" matches, and the result does not depend on the default locale, which would matter for letters like a Turkish dotted I. The loop follows the file's own do/while style with an explicit Iterator, as in isValidPath. It returns true at the first extension the name ends with and false when the list runs out. This needs a new import of java.util.Locale, and the header comment should describe the new method.

One edge case is a name that is only an extension, such as "artwork/.png". That never reaches the extension loop, because isValidPath rejects any segment starting with a dot, so parseAddonId returns null. A name like "artwork/png" has no dot and fails because it does not end with ".png". Since ".jpeg" and ".jpg" are separate entries, both endings match. A test should pin down several cases. "addon:retro-pack-2/artwork/cover.png" should give true, and so should "addon:retro-pack-2/artwork/Cover.WEBP". "addon:retro-pack-2/artwork/notes.txt" should give false. "addon:pack/artwork/sub/a.png" should give false, because the nested path already fails isArtworkPath. "addon:pack/images/a.png" should give false as well. The test should also confirm that isArtworkPath still gives true for the notes.txt id.

For example, "addon:retro-pack-2/artwork/notes.txt" makes isArtworkPath return true today and will keep doing so. The new isArtworkImage returns false for it, because "notes.txt" ends with none of the four extensions. For "addon:retro-pack-2/artwork/cover.PNG", both methods return true: the lowercased name "cover.png" ends with ".png".

@@ -3,13 +3,15 @@
  * splits at the first slash. It returns the (slug, path) Pair only when isValidSlug and
  * isValidPath both accept the parts, and null otherwise. buildAddonId joins the same shape without
  * any check. isArtworkPath relies on parseAddonId and also demands a path under "artwork/" that
- * contains exactly one slash.
+ * contains exactly one slash. isArtworkImage additionally requires the file name to end with one of
+ * IMAGE_EXTENSIONS, compared without regard to letter case.
  */
 package unnamed;
 
 import kotlin.Pair;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AddonIds {
    /**
@@ -48,6 +50,30 @@
       }
 
       return result;
+   }
+
+   public static final boolean isArtworkImage(String id) {
+      id.getClass();
+      if (!isArtworkPath(id)) {
+         return false;
+      } else {
+         String path = (String)parseAddonId(id).getSecond();
+         String name = path.substring(path.indexOf('/') + 1).toLowerCase(Locale.ROOT);
+         Iterator iterator = IMAGE_EXTENSIONS.iterator();
+
+         String extension;
+         // Ends with true at the first extension the file name ends with; a name made only of an
+         // extension such as ".png" never gets here because isValidPath rejects it.
+         do {
+            if (!iterator.hasNext()) {
+               return false;
+            }
+
+            extension = (String)iterator.next();
+         } while(!name.endsWith(extension));
+
+         return true;
+      }
    }
 
    public static final boolean isValidSlug(String slug) {
